This row binding has no way to change its texts after it is created. Title, value and subtitle are bound only on the first pass. Later, only a full invalidate sets the dirty bits again. executeBindings already tests a separate bit for each field, but nothing ever sets bits 1, 2 or 4. A caller that assigns a new value gets no rebind, because nothing marks the row as pending. Callers need a supported way to update one text, or all three at once, so that the next pass refreshes only the views that changed. The first full bind must behave as it does today.

Today the class has three bound text views: tvTitle2, tvValue2 and tvSubtitle. executeBindings writes them from titleText, valueText and subtitleText, which come from the base class. A long called dirtyFlags controls which views get written. The field javadoc gives the meaning of the bits: 1 is title, 2 is value, 4 is subtitle and 8 is the first full bind. executeBindings snapshots the flags and clears them under the lock. It then tests the masks 9, 10 and 12, so each view is written when its own bit or bit 8 is set.

The header comment states the gap directly: in this class only the constructor and invalidateAll set flags. The constructor sets 8 and invalidateAll sets -1. Bits 1, 2 and 4 are never set by anything, so the per-field masks can never select a single view. Suppose a caller writes valueText directly, assuming the base field is reachable. dirtyFlags stays 0, hasPendingBindings reports false, and requestRebind is never called. The row keeps showing the old value. The only way to show it is invalidateAll, which rewrites all three views. The field-level design in executeBindings exists but nothing in this class uses it.

What I want is a public setter for each text. Each one stores the new String, ORs in that field's bit under the same lock executeBindings uses, and then calls requestRebind. I also want a combined setter for the common case where a row is filled with all three texts at once. It sets all three bits and asks for one rebind, not three. The names are setTitleText, setValueText, setSubtitleText and setTexts. They follow the field names in executeBindings, so a caller can tell which text each one touches.

The bit values are currently bare literals in four places: the constructor's 8L and the masks 9, 10 and 12. The setters would add three more uses. I will give the bits names: TITLE_DIRTY, VALUE_DIRTY, SUBTITLE_DIRTY and FULL_BIND_DIRTY. The constructor and the masks in executeBindings will be written in terms of them. The masks keep exactly the same numeric values. TITLE_DIRTY | FULL_BIND_DIRTY is 9, VALUE_DIRTY | FULL_BIND_DIRTY is 10, and SUBTITLE_DIRTY | FULL_BIND_DIRTY is 12. So the comment above the tests, which speaks of masks 9, 10 and 12, stays true, and so does its example with j = 8 and j = 2. The constants are private, so no other file can depend on them.

The code suggests another route: route the texts through setVariable, the way data binding normally does. That needs variable ids from outside this class, which I cannot rely on here. setVariable and onFieldChange both return false, and I leave them as they are. Callers that go through the generic variable API get the same answer as before. Plain typed setters are the smaller and more honest surface for a row that only ever holds three Strings.

For the setters I will use OR instead of assignment, because a flag that is already set must never be lost. If a setter runs before the first pass, the flags are 8, and setting the title makes them 9. That pass still writes all three views because bit 8 is set, which is right. Right after the constructor maps its views, dirtyFlags is briefly -1 before the 8 is stored. A setter can't run in that window, because the object isn't constructed yet. After invalidateAll the flags are -1, and OR-ing any bit leaves -1, so the full rebind still happens.

The field assignment also goes inside the synchronized block, not before it. Releasing the lock in the setter and taking it in executeBindings gives a happens-before edge. executeBindings reads titleText and the other fields only after its own synchronized snapshot. With the assignment inside the lock, the pass that picks up the bit also sees the new String. This assumes the base class declares these fields as plain, non-final fields the subclass can assign. That is probably so, since executeBindings already reads them through this, but it still has to be checked.

Now take a setter racing with a running pass. If the setter takes the lock before executeBindings snapshots, that pass sees both the bit and the value. If the setter runs after the snapshot but before the three fields are read, the current pass may already write the new String. The bit is then left set, so another pass follows and writes the same String again. That is harmless, and the view never ends up stale. If the setter runs after the fields are read, the bit triggers the next pass. In all three orders the last value set is what ends up on screen.

Here is a concrete example. Say the first pass has run, so dirtyFlags is 0, and a caller sets the value to "42". Today there is no setter. Writing the field directly leaves dirtyFlags at 0, and tvValue2 still shows the old text until someone calls invalidateAll. With the change, setValueText("42") makes dirtyFlags 2 and requests a rebind. executeBindings snapshots j = 2. j & 9 and j & 12 are 0, and j & 10 is 2, so only tvValue2 is written, with "42".

A second example: setTexts("Storage", "3 GB", null) on a clean row. It makes dirtyFlags 7, and all three tests pass. tvSubtitle gets null, which TextViewBindingAdapter.setText already accepts, since the first bind has always passed whatever the fields held. I do not compare new values with old ones in the setters. An unchanged String still costs a pass. The adapter already avoids resetting identical text, so the extra work is small, and skipping the flag would add behaviour nobody asked for.

The constructor's behaviour does not change. It still stores 8, now spelled FULL_BIND_DIRTY, after the -1 it sets earlier, and then calls requestRebind. invalidateAll and hasPendingBindings keep their bodies. hasPendingBindings becomes meaningful after a setter: it returns true until the next pass clears the flags. The header comment's last sentence becomes false once setters exist, so I will rewrite it to say that each setter sets its own bit and invalidateAll sets every flag. The dirtyFlags javadoc gets a clause saying which setters raise which bit.

Tests should cover the following. After the first pass, hasPendingBindings is false. After setTitleText it is true, and running the bindings writes tvTitle2 only, leaving the other two views untouched. setTexts marks all three and triggers a single rebind request. A setter called before the first pass still results in all three views being written. A setter called after invalidateAll leaves the flags at -1.

The setters are new public methods, and nothing else about the class's public shape changes. Existing construction through the public constructor works as before. No other file depends on the bit layout, so giving the bits names carries no compatibility risk.

@@ -2,8 +2,9 @@
  * Binds the three String fields of TitledItemBaseBinding, title, value and subtitle, into three
  * text views of a ConstraintLayout row. The constructor maps 12 views, passes eight of them to the
  * base class, keeps the three bound text views as fields and marks dirty bit 8. executeBindings
- * then writes each String whose own bit or bit 8 is set. In this class only the constructor and
- * invalidateAll set flags.
+ * then writes each String whose own bit or bit 8 is set. The setters for title, value and
+ * subtitle each set their own bit, so a later change rebinds only the text view it belongs to;
+ * invalidateAll sets every flag.
  */
 package app.binding;
 
@@ -32,8 +33,15 @@
         viewIdIndex.put(2131361895, 11);
     }
 
+    private static final long TITLE_DIRTY = 1L;
+    private static final long VALUE_DIRTY = 2L;
+    private static final long SUBTITLE_DIRTY = 4L;
+    private static final long FULL_BIND_DIRTY = 8L;
+
     /**
      * Bits 1, 2 and 4 stand for title, value and subtitle, and bit 8 for the first full bind.
+     * setTitleText, setValueText and setSubtitleText raise bits 1, 2 and 4; setTexts raises all
+     * three.
      */
     public long dirtyFlags;
     public final TextView tvSubtitle;
@@ -72,7 +80,53 @@
         textView5.setTag(null);
         setRootTag(root);
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FULL_BIND_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the title and rebinds only tvTitle2 on the next pass.
+     */
+    public void setTitleText(String titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the value and rebinds only tvValue2 on the next pass.
+     */
+    public void setValueText(String valueText) {
+        synchronized (this) {
+            this.valueText = valueText;
+            this.dirtyFlags |= VALUE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the subtitle and rebinds only tvSubtitle on the next pass.
+     */
+    public void setSubtitleText(String subtitleText) {
+        synchronized (this) {
+            this.subtitleText = subtitleText;
+            this.dirtyFlags |= SUBTITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces all three texts at once and requests a single rebind for them.
+     */
+    public void setTexts(String titleText, String valueText, String subtitleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.valueText = valueText;
+            this.subtitleText = subtitleText;
+            this.dirtyFlags |= TITLE_DIRTY | VALUE_DIRTY | SUBTITLE_DIRTY;
         }
         requestRebind();
     }
@@ -89,11 +143,11 @@
         String str = this.titleText;
         String str2 = this.valueText;
         String str3 = this.subtitleText;
-        long j2 = j & 10;
-        long j3 = j & 12;
+        long j2 = j & (VALUE_DIRTY | FULL_BIND_DIRTY);
+        long j3 = j & (SUBTITLE_DIRTY | FULL_BIND_DIRTY);
         // Masks 9, 10 and 12 each pair one field's bit with bit 8. For example, j = 8 passes all
         // three tests, while j = 2 only updates tvValue2.
-        if ((j & 9) != 0) {
+        if ((j & (TITLE_DIRTY | FULL_BIND_DIRTY)) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle2, str);
         }
         if (j2 != 0) {
